A connection description such as "D#S", or an output format such as "#<r>#,", that stops before its last separator silently loses the final part the user typed. Each part that is given should count, so that databases without a login and short row formats work without trailing separators.

Both spec parsers take a part only once they have found the '#' that closes it. In parseConnectionSpec the driver is set after the first '#', but if there is no second one the method returns before adatforras is assigned, and if there is no third it returns before user is assigned. parseOutputSpec does the same with sor and oszlop. The text after the last separator is right there in s and is dropped without any message. Only the password and sorVege, which run to the end of the string, escape this.

With the present lines "D#S" gives driver "D" and an empty source, so the script probably ends up without a usable connection although the source was written down. "D#S#u" gives driver and source but an empty user. For output, "#<r>#," gives row start "<r>" and no column separator, and "##," gives three empty parts. With the new lines the same inputs give source "S", user "u" with an empty password, and the separator "," in both output cases.

I take the rest of the string at the point where the next '#' is missing, and then return as today. Appending missing separators to s first would be shorter, but a full spec whose password contains '#' must not gain characters, so that needs counting. Rejecting short specs would be stricter than needed, since the parts are positional and nothing is ambiguous. A connection text with no '#' at all still leaves all four parts empty: it names no source, so there is nothing to connect to. The output text before the first '#' stays ignored.

The one visible shift for existing scripts is that a short spec now takes effect: "D#S#u" carries its user, and "#<r>" sets a row start. The kept text is taken as written, trailing spaces included, just as the password already is. A test should pin "D#S", "D#S#", "D#S#u", "D#S#u#p" and a password containing '#', plus "#<r>", "##," and the full "#<r>#,#</r>" for output.

@@ -219,12 +219,19 @@
         int i, j;
         // Parts are split on the first three '#'; e.g. "D#S#u#p" gives driver "D", source "S",
         // user "u", password "p". Everything after the third '#' becomes the password, '#'
-        // included, and a missing separator leaves the later parts empty.
+        // included. A spec that stops early keeps the part it ends with and leaves the later ones
+        // empty, so "D#S" gives source "S" and no user; without any '#' all parts stay empty.
         if ((i = s.indexOf('#')) == -1) return;
         drivernev = new String(cc, 0, i);
-        if ((j = s.indexOf('#', i + 1)) == -1) return;
+        if ((j = s.indexOf('#', i + 1)) == -1) {
+            adatforras = s.substring(i + 1);
+            return;
+        }
         adatforras = new String(cc, i + 1, j - (i + 1));
-        if ((i = s.indexOf('#', j + 1)) == -1) return;
+        if ((i = s.indexOf('#', j + 1)) == -1) {
+            user = s.substring(j + 1);
+            return;
+        }
         user = new String(cc, j + 1, i - (j + 1));
         if ((j = i + 1) >= (i = s.length())) return;
         pass = new String(cc, j, i - j);
@@ -241,9 +248,16 @@
         cc = s.toCharArray();
         int i, j;
         if ((i = s.indexOf('#')) == -1) return;
-        if ((j = s.indexOf('#', i + 1)) == -1) return;
+        // A spec that stops early keeps the part it ends with, so "##," sets only the separator.
+        if ((j = s.indexOf('#', i + 1)) == -1) {
+            sor = s.substring(i + 1);
+            return;
+        }
         sor = new String(cc, i + 1, j - (i + 1));
-        if ((i = s.indexOf('#', j + 1)) == -1) return;
+        if ((i = s.indexOf('#', j + 1)) == -1) {
+            oszlop = s.substring(j + 1);
+            return;
+        }
         oszlop = new String(cc, j + 1, i - (j + 1));
         if ((j = i + 1) >= (i = s.length())) return;
         sorVege = new String(cc, j, i - j);
